Choosing "import" in the cancelled-orders list restores the order under the navigation bar right away, with no chance to back out. A mistaken tap or a cursor on the wrong row restores the wrong order. Ask for confirmation first, naming the order and client.

Today the Runnable from getAccionImportar fetches the row at getBarraNavegacion().getCurrentPosition(). It copies CLIENT_ID, CLIENT_DAY and id into valores[0], valores[6] and valores[7], then calls getActivity().showStartOrderActionRestaurar right away. The selected row is the navigation bar position, not a row the user tapped. If the bar is on a different order than the user thinks, that order gets restored with no warning. Nothing sits between the action and the restore.

I want a confirmation dialog built with AlertDialog.Builder on getActivity(). Its message shows the order id and the client id so the user can check them, and the restore runs only from the positive button. Nothing in the container keeps state across recreation, since onSaveInstanceState is empty. So I keep the dialog transient instead of tracking a pending restore. I considered confirming inside the host activity, but the container is the piece that knows which row was chosen and how the values were read, so the prompt belongs here.

I parse the day with Integer.valueOf before the dialog opens. A non-numeric or missing CLIENT_DAY still falls into the existing catch and shows the "No se pudo restaurar el pedido" toast without a dialog, and I update the comment to say so. The restore call now runs later, inside onClick, outside the outer try. I therefore wrap it in the same try/catch with the same log tag, message and toast, so a failure while restoring is still reported rather than crashing. The values the listener needs are copied into final locals. getActivity() inside the nested listener resolves to the container's own method, because neither anonymous class defines one. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, and cancel simply dismisses.

Example: a row with CLIENT_ID "C001", CLIENT_DAY "3", id "45". Today that immediately calls showStartOrderActionRestaurar("C001", 3, "45"). With the change, a dialog asks "¿Desea restaurar el pedido 45 del cliente C001?" and the call happens only on OK. A row with CLIENT_DAY "x" shows the toast in both cases. A test should pin that cancel makes no call to the activity.

@@ -9,7 +9,9 @@
  */
 package com.velvinix.preventa.sections.clients;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -145,9 +147,28 @@
 						valores[7] = cursor.getString(cursor
 								.getColumnIndex("id"));
 						
-						// A day that is not an integer makes Integer.valueOf throw, and the catch
-						// reports that the restore could not be done.
-						getActivity().showStartOrderActionRestaurar(valores[0],Integer.valueOf(valores[6]),valores[7]);
+						// A day that is not an integer makes Integer.valueOf throw before the dialog
+						// opens, and the catch reports that the restore could not be done.
+						final String idCliente = valores[0];
+						final int dia = Integer.valueOf(valores[6]);
+						final String idPedido = valores[7];
+						// The restore only runs once the user confirms the order and client shown.
+						new AlertDialog.Builder(getActivity())
+							.setTitle("Restaurar pedido")
+							.setMessage("¿Desea restaurar el pedido " + idPedido + " del cliente " + idCliente + "?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									try {
+										getActivity().showStartOrderActionRestaurar(idCliente, dia, idPedido);
+									}catch(Exception e){
+										Log.e("CancelacionesContainer", "No se pudo restaurar el pedido", e);
+										Toast.makeText(getActivity(), "No se pudo restaurar el pedido", Toast.LENGTH_SHORT).show();
+									}
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 						
 					}
 				}catch(Exception e){
